The main menu tests check less than their comments promise. Only the first tile on the first page is checked for its pressed look, even though every tile on every page goes through the same touch handling. The comment says a cancelled touch leaves the menu on top, but nothing checks it. Coming back from a detail section, and the menu's state after returning, are never checked. The home-screen test reads the last outgoing intent without confirming that back sent one. The tests should cover all of these, and a failure should name the tile concerned.

The menu test class has four cases. Each one starts from a fresh sign-in that yields `main`. The tile order test, the pressed-state test, the tile-opening test and the back test each pin down one behaviour. Each of them stops at the first instance of that behaviour, or at a check that can pass for the wrong reason. I want to tighten each case where it is loose, without dropping any of its assertions.

Start with the pressed state. The current test takes `Ui.page(host, main, 0).get(0)`, which is the "Nieuws" tile, and dispatches a down event at (10,10). It asserts that the `R.id.menu_action` icon is pressed, dispatches a cancel, asserts the icon is released, and asserts that the background's current drawable differs from the pressed one. The page 0 tile is the only one that gets this check. Every tile is built from a grid adapter per page, so one tile with a missing selector background, or with the icon not set to duplicate the parent's pressed state, would pass unnoticed. That is especially likely on pages 1 and 2, which this test never selects.

I want the touch sequence in one private helper that takes a tile and runs the same down/cancel sequence with the same three checks. The existing test then calls it for the first tile, so it keeps its meaning and its name. A new test walks every page and calls the helper for every tile that `Ui.page` returns. I prefer the helper to copying the body into a loop, because the loop would otherwise duplicate about ten lines. A helper also gives one place where the failure message can name the tile. I take the name from `Ui.title(tile)` through `String.valueOf`, since the title test only maps it into an object array. That way I don't depend on its exact return type.

The comment in the pressed test says that the cancel releases the press without a click, "so no section opens and main stays on top". No assertion backs that up. If a cancel were ever handled like an up, a section would open, and the test would still pass because it only looks at the icon. The helper therefore also asserts `assertSame(main, host.top())` after the cancel. This matters more in the all-tiles test. A click there would push an activity over main, and the remaining tiles would then be pressed on a hidden menu. Failing at the first tile that opens something is much clearer. `assertSame` needs a new static import next to `assertNotSame`.

The title test asserts that the pager adapter has 3 pages and then loops `i < 3`. The comment admits the loop relies on that literal. I want the count read once into a local that serves both the assertion and the loop bound. The walk then follows the adapter, while the expected value of 3 still stands as the check. A small `pageCount()` helper reads the count from the pager, and the all-tiles test uses it too, so neither test hard-codes the number of pages. I also add a per-page check that each page is non-empty. The fourteen titles are compared as one flat array, so if page 2 came back empty and its tiles moved onto pages 0 and 1, the array would still match. With the check, a failure message like "page 2 is empty" shows exactly where the layout went wrong.

The opening test goes from main into "Nieuws" (a list), backs out, waits for main, and then opens "Wetenschap" (a detail). It ends right after asserting the detail's feed. Coming back from a list is exercised, but coming back from `ListDetailActivity` is not. A detail screen that finishes the task, or that starts something else on back, would go unnoticed. I extend the test with a second `host.back()`, the same `runUntil("the main screen", ...)` wait, and `assertSame(main, host.top())`. The last assertion requires that back resumes the very activity the sign-in produced, not a fresh `MainActivity`.

Separately, nothing shows that the menu is still usable after a round trip into a section. I add a new test. It opens "Nieuws", backs out, waits for main, asserts that the top activity is still `main`, and then asserts that the first tile on page 0 is still titled "Nieuws". The title check catches a pager or grid adapter that gets rebuilt or emptied on resume. In that case the existing tests would pass, because they never look at the menu after a return.

The back test reads `host.external.get(host.external.size() - 1)` and checks for `ACTION_MAIN` with `CATEGORY_HOME`. That last element is whatever was sent most recently, at any time. If sign-in or setup had already sent an intent, and back sent nothing, the test would inspect the wrong intent. It would also pass if that earlier intent happened to be a home intent. I record the size before `host.back()`, assert that it grew by exactly one, and read the intent at the old size. For example, if `external` held 2 intents after sign-in and back sent none, the current lines check element 1, the sign-in intent. The new lines fail on the size assertion, with 3 expected and 2 found. If back sent one intent, both versions read element 2, and the home checks apply as before.

One edge case is that the all-tiles loop re-selects pages through `Ui.page`. That helper probably rebuilds tile views from the adapter on each call, so views from an earlier page are not reused after a page switch. I call it once per page inside the loop and do not cache it, which keeps the tiles tied to the page that is actually shown. The touch coordinates stay at (10,10), the same point the existing test already treats as inside a tile. Tiles across pages share one layout, so that point should fall inside each of them.

I also have to correct two comments that would otherwise be false. The title test comment says the loop relies on "this count of 3", which will no longer be true. The back test comment says the last intent is the one back sent, and that becomes an asserted fact rather than an assumption. The pressed-state comments move with the sequence into the helper and stay accurate there.

No assertion is weakened. The 3-page count, the title array, the pressed/released/drawable checks, the activity types and feeds, and the home-intent checks all remain. The new checks only add conditions. Nothing outside the test class changes. `Host`, `Ui` and the activities are used exactly as they already are, through `signIn`, `top`, `back`, `runUntil`, `external`, `page`, `title` and `openTile`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,16 +45,25 @@
 		main = host.signIn();
 	}
 
+	private int pageCount() {
+		return ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount();
+	}
+
 	@Test
 	public void showsTheSeededTilesInOrderOnThreePages() {
-		// The menu has fourteen tiles spread over three pager pages, and the loop below relies on
-		// this count of 3.
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+		// The menu has fourteen tiles spread over three pager pages. The loop below walks the
+		// adapter's own count, so an extra or missing page fails the count check, not the loop.
+		int pages = pageCount();
+		assertEquals(3, pages);
 		List<View> tiles = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < pages; i++) {
 			// Ui.page selects each page in turn, so the collected tiles follow page order first
 			// and then position within the page.
-			tiles.addAll(Ui.page(host, main, i));
+			List<View> page = Ui.page(host, main, i);
+			// An empty page would still let the flat title list line up, so every page must hold
+			// at least one tile.
+			assertFalse("page " + i + " is empty", page.isEmpty());
+			tiles.addAll(page);
 		}
 		assertArrayEquals(new String[] {"Nieuws", "Congressen", "Kwaliteit", "Aios/opleider", "Secties", "Contact", "Registratie",
 				"Vacatures", "Mijn profiel", "Publicaties", "Pijnwijzer", "Beroepsbelangen", "Over NVA", "Wetenschap"},
@@ -62,20 +72,34 @@
 
 	@Test
 	public void aTileShowsItsPressedStateWhileTouched() {
-		View tile = Ui.page(host, main, 0).get(0);
+		assertPressedWhileTouched(Ui.page(host, main, 0).get(0));
+	}
+
+	@Test
+	public void everyTileOnEveryPageShowsItsPressedState() {
+		for (int i = 0; i < pageCount(); i++) {
+			for (View tile : Ui.page(host, main, i)) {
+				assertPressedWhileTouched(tile);
+			}
+		}
+	}
+
+	private void assertPressedWhileTouched(View tile) {
+		String name = String.valueOf(Ui.title(tile));
 		View icon = tile.findViewById(R.id.menu_action);
 		// A down event at (10,10), inside the tile, presses it. The icon must take over the
 		// pressed state, and its background is read while the press still holds.
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertTrue(icon.isPressed());
+		assertTrue(name + " is not pressed", icon.isPressed());
 		Drawable pressed = icon.getBackground().getCurrent();
 		// A cancel rather than an up releases the press without a click, so no section opens and
 		// main stays on top.
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 10, 10, 0));
-		assertFalse(icon.isPressed());
+		assertFalse(name + " stays pressed", icon.isPressed());
 		// The background's current state drawable must differ between the pressed and the released
 		// state.
-		assertNotSame(pressed, icon.getBackground().getCurrent());
+		assertNotSame(name + " looks the same pressed and released", pressed, icon.getBackground().getCurrent());
+		assertSame(name + " opened a section on cancel", main, host.top());
 	}
 
 	@Test
@@ -90,14 +114,32 @@
 		// A single-page section opens ListDetailActivity directly instead of a list.
 		assertTrue(Ui.openTile(host, "Wetenschap") instanceof ListDetailActivity);
 		assertEquals(JsonFeed.JsonFeedWetenschap, host.top().getIntent().getSerializableExtra("jsonfeed"));
+
+		// Back from the detail must resume the signed-in main screen, just as it does from a list.
+		host.back();
+		host.runUntil("the main screen", () -> host.top() instanceof MainActivity);
+		assertSame(main, host.top());
+	}
+
+	@Test
+	public void theMenuIsIntactAfterReturningFromASection() {
+		Ui.openTile(host, "Nieuws");
+		host.back();
+		host.runUntil("the main screen", () -> host.top() instanceof MainActivity);
+		// Back resumes the same MainActivity rather than a fresh one, and its first page still
+		// starts with the first tile.
+		assertSame(main, host.top());
+		assertEquals("Nieuws", Ui.title(Ui.page(host, main, 0).get(0)));
 	}
 
 	@Test
 	public void backGoesToTheHomeScreen() {
+		int before = host.external.size();
 		host.back();
-		// host.external keeps outgoing intents in order, so the last one is the intent that back
-		// on main sent.
-		Intent home = host.external.get(host.external.size() - 1);
+		// host.external keeps outgoing intents in order. Back on main must send exactly one, so the
+		// intent at the old size is the one back sent and not one left over from signing in.
+		assertEquals(before + 1, host.external.size());
+		Intent home = host.external.get(before);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
